The refresh-rate test checks only one step: the display starts at 50 Hz, changes once to 100 Hz, and that is all. Nothing shows that the manager keeps following the display after more than one change, that lower and higher rates work alike, or that going back to an earlier rate restores its period. Nothing checks that a later launch, made without clearing the static state, keeps the same manager and display listener. I want those cases covered. The launch and rate-change steps should be shared helpers rather than copied into every test.

The refresh-rate test clears `RefreshRateManager.instance` and `RefreshRateManager.displayListener`, sets display 0 to 50 Hz and launches MainActivity. It then checks that `vsyncPeriodNanos` is 20,000,000 and that the engine's `refreshRateFPS` is 50. After that it sets 100 Hz, calls `ShadowDisplayManager.changeDisplay(0, "w400dp")`, idles the main looper, and checks 10,000,000 ns and 100 fps. That is one initial value and one change event. A listener that handled only its first event would pass. So would one that stored the first new rate and never updated again, or one that divided correctly only when the rate went up.

The comment at the top of the test also makes a claim that nothing verifies. It says that clearing the static fields is what makes the launch build a new manager and listener. The other half of that claim is that a launch without clearing keeps what already exists. This probably matters in the app: each MainActivity launch goes through the same setup, and a second `DisplayListener` on the same manager would mean duplicate updates. Nothing in this class checks that today.

I want the test to follow the display through several changes, in both directions, and back to a rate it started from. I also want it to check that a second launch leaves the static manager and listener as they are. The existing test should keep every check it has, but it should run on the same shared steps so the two tests cannot drift apart.

The launch expression `((FlutterActivity) AppStart.launch().get()).getFlutterEngine()` now appears in two places. The static `dart()` wraps it in a `DartSide`, and the refresh test reads `.flutterJNI` from it. A third copy would come with the new test. I will move it into a private static helper that returns the `FlutterEngine`. `dart()` then becomes `new DartSide(launchEngine())` with the same signature, the same `throws Exception`, and one new activity per call, as its comment says. The workmanager test calls `FlutterHandlersTest.dart()` and gets exactly what it gets now. `FlutterEngine` needs an import from the Flutter embedding library the file already uses. The type is whatever `getFlutterEngine()` already returns, since the file calls `.flutterJNI` on that result and passes it to `DartSide`.

A rate change always takes the same three steps: `setRefreshRate` on the shadow display, `changeDisplay(0, "w400dp")`, and idling the main looper so the posted event reaches the listener. That becomes `changeRate(Display, float)`. The check after each change is also the same pair of assertions. The manager's `vsyncPeriodNanos` must equal an expected value, and the engine's `refreshRateFPS` must equal the rate with a delta of 0. That becomes `assertRate(FlutterJNI, float, long)`. I pass the expected nanoseconds in explicitly rather than computing `1e9 / hz` inside the helper. If the helper did the same division as the code under test, the check would prove nothing. Written-out numbers keep the test independent.

Clearing the two static fields becomes `resetRefreshRate()`, and looking up display 0 through `DisplayManager` becomes an instance helper, because it needs `ctx`. The other helpers are static because they touch only static state or their arguments.

I considered giving the existing test a loop over rates and leaving it at that. But the existing test reads clearly as written: one start and one change, with the arithmetic in its comments. It is better kept as the simple case. The new test at the end of the class handles repeated changes and the relaunch. The existing test keeps its comments, its 50 Hz start and its 100 Hz change. Only its body moves onto the helpers, and it asserts the same four values.

The new test starts like the old one: it clears the statics, sets 50 Hz, launches, and asserts 20,000,000 ns and 50 fps. It then steps through 25, 200 and 50 Hz. I chose rates that divide one billion exactly, so no rounding rule enters the expectations. At 25 Hz the period is 1,000,000,000 / 25 = 40,000,000 ns. At 200 Hz it is 5,000,000 ns. Going back to 50 Hz must give 20,000,000 ns again. The current test would never notice a listener that updated once and then stopped. Here the step to 200 Hz would still show 40,000,000 and fail. A listener that only ever raised the period would fail on the 25 to 200 step, and the return to 50 catches any state left behind from earlier steps.

For the relaunch, I keep the manager and the listener in `Object` locals before launching again. That works whatever their declared types are, and `assertSame` only needs references. A second `launchEngine()` without `resetRefreshRate()` must leave both static fields pointing at the same objects. This is the behaviour the existing comment implies: clearing is what forces a rebuild, so skipping the clear should keep the old ones. If that inference turns out wrong, the test fails on purpose and points straight at it.

After the relaunch, one more change to 100 Hz must give `vsyncPeriodNanos` of 10,000,000. Here I check only the manager's period and not `refreshRateFPS`. I have two engines at this point, and I do not know whether the manager updates one, the other or both. The field may be shared, but that still has to be checked, and a guess should not become an assertion. The period on the shared static manager is the thing I can state for certain.

Some edge cases need thought. Robolectric resets its shadow state between tests, so setting `MEDIA_UNKNOWN` in the path provider test cannot reach the new test. Clearing the statics at the start keeps the new test independent of whichever test launched last. Calling `changeDisplay` with the same `"w400dp"` qualifiers on every step is what the existing test already does to get an event delivered. The refresh rate itself comes from `setRefreshRate`, so repeating the qualifier string does not stop the event. The helper does `setRefreshRate` before `changeDisplay`, in the same order as the current lines. Even if the shadow setter posts its own event, idling delivers everything, and the listener reads the new rate either way.

The class comment names "RefreshRateManager following the default display". I will extend that phrase to mention repeated changes and a later launch, so the summary at the top stays accurate. Nothing else in the header changes. The message-task, overlay, localization and path-provider tests are untouched. The only change outside the refresh-rate tests is the one-line swap inside `dart()`, which now calls the shared launch helper.

@@ -1,6 +1,7 @@
 /*
  * Tests Flutter embedding pieces: a DartMessageTask that runs one handler for an incoming message
- * and replies through FlutterJNI, RefreshRateManager following the default display, and
+ * and replies through FlutterJNI, RefreshRateManager following the default display through
+ * repeated changes and keeping its manager and listener across a later launch, and
  * UiDisplayedListener removing an overlay on first frame. It also drives the localization and
  * path_provider channels through a launched MainActivity's engine. JUnit makes a new instance per
  * test, so jni starts empty each time, and its replies and cleanedUp records show what reached the
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import io.flutter.embedding.android.FlutterActivity;
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterJNI;
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 import io.flutter.plugin.common.DartSide;
@@ -46,13 +48,41 @@
     static DartSide dart() throws Exception {
         // Each call launches a new MainActivity, so the returned DartSide talks to that activity's
         // engine.
-        return new DartSide(((FlutterActivity) AppStart.launch().get()).getFlutterEngine());
+        return new DartSide(launchEngine());
     }
 
     private void dart(HandlerEntry h, int id) {
         // Runs one message on a 200-character channel with a 4-byte direct buffer; its reply is
         // recorded under id and id times 10 appears in cleanedUp.
         new DartMessageTask(new DartMessengerCore(jni), "c".repeat(200), id, h, ByteBuffer.allocateDirect(4), id * 10L).run();
+    }
+
+    /** The engine of a newly launched MainActivity. */
+    private static FlutterEngine launchEngine() throws Exception {
+        return ((FlutterActivity) AppStart.launch().get()).getFlutterEngine();
+    }
+
+    /** Clears the static fields, so the next launch builds a new manager and listener. */
+    private static void resetRefreshRate() {
+        RefreshRateManager.instance = null;
+        RefreshRateManager.displayListener = null;
+    }
+
+    private Display defaultDisplay() {
+        return ctx.getSystemService(DisplayManager.class).getDisplay(0);
+    }
+
+    /** Sets display 0 to hz, then changes it and idles the main looper to deliver the event. */
+    private static void changeRate(Display d, float hz) {
+        shadowOf(d).setRefreshRate(hz);
+        ShadowDisplayManager.changeDisplay(0, "w400dp");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the manager's vsync period and the fps the engine was given. */
+    private static void assertRate(FlutterJNI engine, float hz, long nanos) {
+        assertEquals(nanos, RefreshRateManager.instance.vsyncPeriodNanos);
+        assertEquals(hz, engine.refreshRateFPS, 0f);
     }
 
     @Test
@@ -90,22 +120,17 @@
     public void refreshRateFollowsDefaultDisplay() throws Exception {
         // Clearing the static fields makes the launch build a new manager and listener for this
         // display.
-        RefreshRateManager.instance = null;
-        RefreshRateManager.displayListener = null;
-        Display d = ctx.getSystemService(DisplayManager.class).getDisplay(0);
+        resetRefreshRate();
+        Display d = defaultDisplay();
         shadowOf(d).setRefreshRate(50f);
-        FlutterJNI engine = ((FlutterActivity) AppStart.launch().get()).getFlutterEngine().flutterJNI;
+        FlutterJNI engine = launchEngine().flutterJNI;
         // At 50 Hz the vsync period is 1,000,000,000 / 50 = 20,000,000 ns, and the engine gets 50
         // fps.
-        assertEquals(20_000_000L, RefreshRateManager.instance.vsyncPeriodNanos);
-        assertEquals(50f, engine.refreshRateFPS, 0f);
-        shadowOf(d).setRefreshRate(100f);
+        assertRate(engine, 50f, 20_000_000L);
         // Changing display 0 and idling the main looper delivers the change event, after which 100
         // Hz gives 10,000,000 ns.
-        ShadowDisplayManager.changeDisplay(0, "w400dp");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10_000_000L, RefreshRateManager.instance.vsyncPeriodNanos);
-        assertEquals(100f, engine.refreshRateFPS, 0f);
+        changeRate(d, 100f);
+        assertRate(engine, 100f, 10_000_000L);
     }
 
     @Test
@@ -184,4 +209,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         assertEquals("[[null], [[]]]", Arrays.asList(dart.send(api + ops[4], null), dart.send(api + ops[6], request)).toString());
     }
+
+    @Test
+    public void refreshRateFollowsRepeatedChangesAndRelaunch() throws Exception {
+        resetRefreshRate();
+        Display d = defaultDisplay();
+        shadowOf(d).setRefreshRate(50f);
+        FlutterJNI engine = launchEngine().flutterJNI;
+        assertRate(engine, 50f, 20_000_000L);
+        // Every change event is followed, lower and higher rates alike, and returning to the
+        // starting rate restores its period: 25 Hz gives 40,000,000 ns and 200 Hz 5,000,000 ns.
+        float[] rates = {25f, 200f, 50f};
+        long[] periods = {40_000_000L, 5_000_000L, 20_000_000L};
+        for (int i = 0; i < rates.length; i++) {
+            changeRate(d, rates[i]);
+            assertRate(engine, rates[i], periods[i]);
+        }
+        // Without clearing the static fields, a second launch keeps the same manager and
+        // listener.
+        Object manager = RefreshRateManager.instance;
+        Object listener = RefreshRateManager.displayListener;
+        launchEngine();
+        assertSame(manager, RefreshRateManager.instance);
+        assertSame(listener, RefreshRateManager.displayListener);
+        // The kept manager still follows the display after the second launch.
+        changeRate(d, 100f);
+        assertEquals(10_000_000L, RefreshRateManager.instance.vsyncPeriodNanos);
+    }
 }
